Tapping the "清除搜索历史" entry in the search history list wipes the saved history for the current tab at once. The entry sits directly below the history items, so one slip of the finger loses everything with no way back. Please ask the user to confirm first. The prompt should say how many history items will go and that they cannot be recovered. Cancelling must leave the saved history and the list as they are, and confirming should clear exactly as today. The prompt should not outlive the history panel when that is hidden or its view is destroyed.

At present onItemClick has two outcomes. Position 0 posts the model on RxBus, and every other position calls HouseUtils.removeSearchHistory for the current tab, clears the adapter's list, notifies the adapter and calls showNull. Nothing stands between the tap and the removal, so the else branch is destructive on first contact.

The layout makes a mistaken tap likely. The clear entry is an ordinary SearchResultModel added to the end of the same list as the history items, so it is probably drawn as one more row right below the last item. A user who aims for the oldest search and lands slightly low loses the whole history of that tab, and this fragment offers no way to restore it.

The choice is between asking first and offering an undo afterwards. An undo would have to write the removed items back to storage, and the only storage call in this code is removeSearchHistory. I would have to guess at a saving counterpart and its format, or delay the removal and handle the user leaving in between. A confirmation needs neither, because nothing is touched until the user agrees.

I use the platform's android.app.AlertDialog, which brings no new dependency and makes no demand on the activity's theme. The removal code moves unchanged into clearHistory, and the dialog's positive button is its only caller. The else branch of onItemClick now calls confirmClearHistory instead. The position test itself stays as it is: 0 still posts the model and anything else still means clear. Whether the adapter passes 0 for every history row still has to be checked there, but whichever rows reach the else branch now get a question before any data goes.

The message should say how much is about to disappear, and the raw size of the list is the wrong number for that, because it includes the clear entry. I count the entries whose name differs from the clear entry's text. That comparison needs the text in a second place, so it becomes the constant CLEAR_ENTRY_NAME, which initParams also assigns to history.name. The row keeps its wording, and the dialog reuses it as the title. Subtracting one from the size would be shorter, but it would be wrong if the list ever held more than one clear entry, which could happen if initParams ran again on the same list instance. The price is that a search for exactly "清除搜索历史" would not be counted. That only affects the number in the message, not what is removed.

Take a history with three items, so the list holds four entries, and suppose the clear entry arrives with position 1. Under the present lines, that tap immediately removes the stored history, leaves the adapter's list empty and makes showNull run. Under the new lines, the same tap opens a dialog that says 将清除 3 条搜索历史，清除后无法恢复。 Pressing 取消 closes it, and all four entries and the stored history are still there. Pressing 清除 runs the same four calls as before and ends in the same state. A tap that arrives with position 0 behaves identically in both versions: it posts the model and shows no dialog.

Two quick taps need some care. The second can be delivered before the dialog's window covers the list, and without a guard that would stack two dialogs, the lower one still offering to clear a history that is already gone. confirmClearHistory therefore returns early while clearDialog is showing. After a cancel the field still refers to the closed dialog, but isShowing is false by then, so the next tap on the clear entry opens a fresh one.

The dialog also must not outlive the panel it belongs to. SecondHouseSearchActivity calls showFragment(false) on this fragment, and that could probably happen while the question is open. A prompt about a list that is no longer on screen would be confusing, so the hiding branch of showFragment dismisses it. onDestroyView does the same, because clearHistory reaches showNull, which depends on the fragment's view, and because a dialog left open when its activity is destroyed leaks a window. In both cases dismissal counts as not confirmed. After a rotation the user therefore has to tap the clear entry again, which is the safe way to fail.

One difference in timing is worth knowing. The tab!! assertion in the removal code used to run on the tap, and it now runs when the user confirms. With a missing tab it still throws there as it does today. I leave that alone, because turning it into a silent no-op would hide a caller's mistake, and it has nothing to do with the accidental tap. The comment about it moves along with the call.

Callers need no changes. onItemClick and showFragment keep their signatures, and the new methods are private apart from the onDestroyView override, which calls through to super. The header comment and the comment in onItemClick both say that onItemClick clears directly, so both have to be reworded to mention the confirmation.

A test should pin down that a non-zero position leaves the stored history and the list untouched until the positive button is pressed, and that cancelling keeps them that way. It should also check that confirming empties both, and that the message reports 3 for three items plus the clear entry. Further cases worth having are two taps in a row producing a single dialog, showFragment(false) closing an open one, and position 0 still posting the model without any prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved search history from the arguments and adds a trailing clear entry when there is
  * at least one item. initParams builds the RecyclerView and adapter, and showNull switches between
- * the list and the no-data text. onItemClick either posts the chosen model on RxBus or wipes the
- * stored history for the current tab. showFragment hides or shows the fragment through its
- * fragment manager.
+ * the list and the no-data text. onItemClick either posts the chosen model on RxBus or asks for
+ * confirmation, and only a confirmed clear wipes the stored history for the current tab.
+ * showFragment hides or shows the fragment through its fragment manager, and hiding it also closes
+ * an open confirmation.
  */
 package com.jalrarix.xinfangbao.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,18 @@
     private var list: ArrayList<SearchResultModel>? = null
     private var tab: String? = null
     private lateinit var adapter: SearchHistoryAdapter
+
+    /**
+     * Confirmation shown before the history is wiped; null before the first clear tap and after
+     * dismissClearDialog.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    companion object {
+        // Name of the trailing clear entry, which tells it apart from the history items
+        private const val CLEAR_ENTRY_NAME = "清除搜索历史"
+    }
+
     override fun initViews()= R.layout.fragment_search_history
 
     override fun loadData() {
@@ -38,18 +52,14 @@
     private var mHasShowFragment = true
 
     override fun onItemClick(position: Int, model: SearchResultModel) {
-        // Position 0 posts the tapped model on RxBus. Every other position clears the stored
-        // history for tab, empties the adapter's list and re-runs showNull.
+        // Position 0 posts the tapped model on RxBus. Every other position asks the user to
+        // confirm before anything is cleared.
         when(position) {
             0 -> {
                 RxBus.getDefault().post(model)
             }
             else -> {
-                // tab!! throws if the arguments held no "tab_key".
-                HouseUtils.removeSearchHistory(requireContext(), tab!!)
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                showNull()
+                confirmClearHistory()
             }
         }
     }
@@ -65,7 +75,7 @@
             // Append the "clear history" entry after the history items
             if (list!!.size > 0) {
                 val history = SearchResultModel()
-                history.name = "清除搜索历史"
+                history.name = CLEAR_ENTRY_NAME
                 list!!.add(history)
             }
         }
@@ -74,6 +84,47 @@
         adapter = SearchHistoryAdapter(list!!, this)
         requireView().findViewById<RecyclerView>(R.id.search_recycler).adapter = adapter
         showNull()
+    }
+
+    /**
+     * Asks before the history is wiped, because it cannot be recovered afterwards. Anything but
+     * the positive button leaves the stored history and the list as they are.
+     */
+    private fun confirmClearHistory() {
+        // A second tap can arrive before the first dialog covers the list.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // The clear entry is in the same list but is not a history item.
+        val count = list?.count { it.name != CLEAR_ENTRY_NAME } ?: 0
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_ENTRY_NAME)
+            .setMessage("将清除 $count 条搜索历史，清除后无法恢复。")
+            .setPositiveButton("清除") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the stored history for tab, empties the adapter's list and re-runs showNull.
+     */
+    private fun clearHistory() {
+        // tab!! throws if the arguments held no "tab_key".
+        HouseUtils.removeSearchHistory(requireContext(), tab!!)
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        showNull()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    override fun onDestroyView() {
+        // clearHistory needs the view, so the confirmation must not outlive it.
+        dismissClearDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +140,8 @@
             showNull()
         } else if (!show && mHasShowFragment) {
             mHasShowFragment = false
+            // An open confirmation would otherwise stay on screen without its list.
+            dismissClearDialog()
             fragmentManager?.beginTransaction()?.hide(this)?.commitAllowingStateLoss()
         }
     }
